The paging bar only offers first, previous, next and last. On a long result set a user who wants page 7 of 20 has to click "next" repeatedly or guess from "last". We want an opt-in option, settable as `pageLinks` like the other properties, that shows a small window of numbered page links around the current page, between previous and next.

The current page should be shown but not be clickable. Other pages should jump the same way the existing links do. Pages that already use the control must render exactly as today unless they turn the option on.

Today the right cell is built from two symmetric blocks. The first block emits "first" and "previous", either as inert spans when pageNo is 1 or as spans with an onclick calling __jump with the control id. The second block does the same for "next" and "last" depending on whether pageNo equals totalPages. Each span ends with " | " and a line break, except the last one. Then come the two hidden inputs. Nothing in between lets the user reach an arbitrary page, even though __jump already accepts any page number. The "last" link passes totalPages straight into it.

The feature is therefore purely presentational. It needs a new integer property, a getter and setter so the tag or page code can set it like pageSize or enableCss, and a helper that writes numbered spans into the same StringBuffer. The helper is called between the previous block and the next block. Because each span of the previous block already ends in " | \r\n", every numbered span can end the same way, and the next/last block follows on naturally without any separator juggling.

The default must be 0, and any value of 0 or below means "no numbered links". With that, the helper returns immediately and the buffer is byte-for-byte what it is today, so existing pages are untouched. I prefer a window size over a boolean plus a hard-coded width. The width is the one thing a page designer will want to tune, and a single int covers both "off" and "how many".

For each number I reuse the exact styling rules already in the file rather than inventing new ones. The current page gets the disabled look: disableCss if it is non-null, else disableStyle if non-empty, else no attribute. Every other page gets the enabled look with the same class, then style, then bare pointer-cursor fallback, and an onclick of __jump with the id and that number. Copying those rules keeps the numbered links visually consistent with first/prev/next/last when a site sets CSS classes. I considered factoring the repeated attribute logic into shared helpers. That would touch every existing span and reorder nothing, but it is a refactor beyond this option, so I keep the new code in the file's existing inline style.

The window is centred on pageNo. The start is pageNo minus half the window. If that would run past totalPages, the start is pulled back so the window ends on the last page. Then it is clamped to at least 1, and the end is the smaller of totalPages and start plus the window minus one. The helper relies on pageNo already lying within 1..totalPages, which calculateTotalPages probably guarantees before the cells are built. I still clamp the window itself, so a short result set simply shows fewer numbers.

Worked values make the bounds concrete. With pageLinks 5 on page 7 of 20, the start is 5 and the end is 9, so pages 5 to 9 appear, with 7 inert. On page 19 of 20, the start would be 17, but 17 plus 4 exceeds 20, so it moves to 16 and pages 16 to 20 appear. On page 1, the start of -1 clamps to 1 and pages 1 to 5 appear. With only 3 pages and pageNo 2, the window shrinks to 1 to 3. With a single page the bar shows one inert "1" between the disabled previous and next, which is correct. Under the present code every one of these cases renders just the four navigation links. An even window such as 4 on page 7 gives 5 to 8, putting the extra page before the current one, which is acceptable.

The class header comment describes the right cell as first, previous, next and last links followed by the hidden inputs. That becomes incomplete, so I amend it to mention the optional numbered window between previous and next. The hidden inputs and postbackData are unaffected. A numbered click goes through __jump exactly like "last", so the round trip of pageNo is unchanged.

A test should pin down four things. With the default setting, the right cell's markup equals today's. With pageLinks 5 on page 7 of 20, exactly the spans for 5, 6, 8 and 9 carry onclick calls with those numbers, and the span for 7 carries none. The window is clamped at both ends, as in the 19-of-20 and page-1 cases. A negative setting behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row paging bar as an HTML table. The left cell shows localised text with the total
  * rows, the current page out of the total pages, and the page size. The right cell holds first,
- * previous, next and last links, followed by two hidden inputs. The links call __jump from the
+ * previous, next and last links, with an optional window of numbered page links between previous
+ * and next, followed by two hidden inputs. The links call __jump from the
  * script that init registers. On postback, postbackData reads the hidden inputs back into pageNo
  * and pageSize. onDataBind can fill totalRows from a dynamic attribute. onPrerender normalises the
  * numbers and then builds the cells.
@@ -26,6 +27,11 @@
      */
     private int totalRows, totalPages, pageSize = 10, pageNo = 1;
     /**
+     * How many numbered page links to show around the current page. 0 or less shows none, which
+     * keeps the bar to first, previous, next and last only.
+     */
+    private int pageLinks;
+    /**
      * The two CSS class names start as null, so the inline styles are used until a class is set.
      */
     private String disableCss, disableStyle = "color:#CCCCCC; cursor: default",
@@ -104,6 +110,14 @@
 
     public void setEnableStyle (String enableStyle) {
         this.enableStyle = enableStyle;
+    }
+
+    public int getPageLinks () {
+        return pageLinks;
+    }
+
+    public void setPageLinks (int pageLinks) {
+        this.pageLinks = pageLinks;
     }
 
     @Override
@@ -225,6 +239,9 @@
                 sb.append ("style=\"cursor:pointer\"");
             sb.append ('>').append (prev).append ("</span> | \r\n");
         }
+        // Numbered page links, if enabled, sit between previous and next.
+        appendPageLinks (sb);
+
         // On the last page, next and last are disabled. With only one page, all four links are
         // disabled.
         if (pageNo == totalPages) {
@@ -280,6 +297,36 @@
     }
 
     /**
+     * Appends a window of pageLinks numbered links centred on pageNo. For example, pageLinks 5 on
+     * page 7 of 20 lists pages 5 to 9. The current page gets the disabled look and no onclick.
+     */
+    private void appendPageLinks (StringBuffer sb) {
+        if (pageLinks <= 0)  return;
+        int start = pageNo - pageLinks / 2;
+        if (start + pageLinks - 1 > totalPages)  start = totalPages - pageLinks + 1;
+        if (start < 1)  start = 1;
+        int end = Math.min (totalPages, start + pageLinks - 1);
+        for (int i = start; i <= end; i ++) {
+            if (i == pageNo) {
+                sb.append ("<span ");
+                if (disableCss != null)
+                    sb.append ("class=\"").append (disableCss).append ("\"");
+                else if (!StringConverter.isEmpty (disableStyle))
+                    sb.append ("style=\"").append (disableStyle).append ("\"");
+            } else {
+                sb.append ("<span onclick=\"__jump('").append (id).append ("', ").append (i).append (")\" ");
+                if (!StringConverter.isEmpty (enableCss))
+                    sb.append ("class=\"").append (enableCss).append ("\"");
+                else if (!StringConverter.isEmpty (enableStyle))
+                    sb.append ("style=\"").append (enableStyle).append ("\"");
+                else
+                    sb.append ("style=\"cursor:pointer\"");
+            }
+            sb.append ('>').append (i).append ("</span> | \r\n");
+        }
+    }
+
+    /**
      * Normalises inputs and rounds up: 25 rows at size 10 gives 2 full pages plus 1, so 3 pages.
      * With 0 rows there is still 1 page. pageNo is capped at the last page.
      */
